Once today's sign-in is done, the sign-in strip labels every upcoming cell only by day number, so users have to work out which reward comes next. The cell for the following day should read 明天, while all other cells keep their current labels.

At present a signed cell for today can read 今日已签, and every cell that reaches the else branch gets its position plus one followed by 天. The next day's cell is therefore worded exactly like the ones after it. A user who has just signed in has to find today's cell and count one along to see which reward to come back for.

I make the choice of wording depend on the cell index, today's index and whether today is signed, and put it in a small package-private static method, signDayText. An extra else-if in the drawing loop would also work, but that loop already mixes inflating, colouring and labelling, and a pure function can be checked without drawing a strip. The new wording applies only when today is signed. Before that, today's own cell still shows its number, and a 明天 beside it would point relative to a day that nothing on the strip marks. It also keeps the word off a strip drawn without a confirmed sign-in.

With today at index 2 and signed, the cell at index 3 reads 4天 under the present lines and 明天 under the new ones, while index 4 reads 5天 both times. With today at index 2 and not signed, index 3 stays 4天. When today is the last cell, no cell follows it, so nothing reads 明天. I deliberately leave the first cell as 1天 in that case, because it stands for a past day of the current round and calling it tomorrow would be confusing.

Only the text changes, so colours and backgrounds need no attention, and the new label is no longer than the numbers it replaces. A test should pin down the signed case at the index just after today, the index two after today, the same next-day index when today is unsigned, and an index before today.

@@ -223,6 +223,19 @@
      */
     private boolean doingSign = false;
 
+    /**
+     * Label under a sign cell that is not today's signed one. Both indexes are zero-based. Once
+     * today is signed, the cell right after it reads 明天; every other cell shows its day number.
+     * After the last step the round restarts, but the first cell keeps 1天, since it still stands
+     * for a past day of this round.
+     */
+    static String signDayText(int idx, int todayIdx, boolean signedToday) {
+        if (signedToday && idx == todayIdx + 1) {
+            return "明天";
+        }
+        return (idx + 1) + "天";
+    }
+
     public void renderSign() {
 
         if (doingSign) {
@@ -372,7 +385,8 @@
                             tvSignCoinDown.setText("今日已签");
                         }
                     } else {
-                        tvSignCoinDown.setText((i + 1) + "天");
+                        // With today at index 2 and signed, index 3 reads 明天 and index 4 reads 5天.
+                        tvSignCoinDown.setText(signDayText(i, doCode, doStatus));
                     }
 
                     //签到后状态 是否置灰
